The social login button listener picks its action from a bare integer through a deep chain of nested ifs, which is hard to read and easy to get wrong when adding a button. Mistakes only show up when a button is tapped: an unknown id ends in an unexplained NullPointerException, and a target of the wrong type ends in a ClassCastException. I want the dispatch rewritten so each action reads plainly and the Google sign-in steps stand on their own. I also want a bad id or target rejected with a clear message as soon as the listener is created. The six existing buttons must behave exactly as they do now.

The listener has two public final fields, an int `id` and an Object `target`. `onClick` walks a ladder of nested `if (i != n)` tests to reach the action for ids 0 to 5. The order reads backwards. Id 0 is handled by falling out of the outermost `if` to `onBackPressed()` at the very bottom. Id 5 is the innermost positive test. Any other id reaches `throw null`. Every branch casts `this.target` to `SocialLoginActivity` again, sometimes twice in the same branch. The Google branch has a builder, a precondition check, a client and a `startActivityForResult` call, all sitting four levels deep.

The real weakness is when errors appear. The constructor takes anything. An id of 6 or a target that is not a `SocialLoginActivity` builds a listener without complaint. The failure comes only when a user taps the button. For a bad id that failure is a bare NullPointerException with no message. For a bad target it is a ClassCastException. Neither points back to where the listener was wired. The field comment on `target` says so directly: the type only fails "when the button is tapped".

I will move the checking into the constructor. It will reject an id outside 0 to 5 with an IllegalArgumentException that includes the id. It will reject a target that is not a `SocialLoginActivity`, and the `instanceof` test also rejects null. Then `onClick` can cast once into a local and dispatch with a `switch`. Each case sits at the same depth and reads in id order. I keep `target` typed as Object and both field names as they are, because other code may read them and the constructor signature is what the activity calls. Narrowing the field type would be tidier, but it would change a public member's type for no gain to callers.

For the selectors I add named int constants from 0 to 5, one per action, and use them as the case labels and the range bounds. They are compile-time constants, so they work as case labels. The activity wires its six buttons with literal ids today, and those literals still match. The activity could switch to the names later, but nothing forces it. The 9001 request code becomes a private constant next to a comment saying that `onActivityResult` looks only for that code. The comment that sat inside the Google branch moves there and onto a small private helper that builds the options and starts sign-in. I considered pulling every action into its own helper. Back, skip, Facebook and email are each one or two statements, so giving them methods would only scatter the code. Only the Google flow is long enough to earn one.

The `switch` keeps a default that throws an IllegalStateException naming the id, instead of `throw null`. With the constructor check that default cannot be reached, but `id` is public and the compiler cannot prove the range. An explicit, readable throw is better than silently doing nothing. The sign-up case declares a local Intent, so I wrap it in braces to keep its scope inside that case.

The behaviour of valid ids stays exactly the same. Id 0 still calls `onBackPressed()` and id 1 still calls `finish()`. Id 2 still looks up `ViewIds.btnFacebookLogin`, casts it to `LoginButton` and calls `performClick()`, so the callback registered on that button still handles the login. Id 3 still asks for the default web client id token plus the email scope and starts the intent with request code 9001. Id 4 still starts `LoginActivity`. Id 5 still starts `SignUpActivity` with the extra `from_screen` set to `social_login`. I keep that key and value character for character, since the sign-up screen probably reads them.

Two examples. Take `new ButtonClickListener(6, activity)`. Today it constructs fine, and a tap runs through every test to `throw null`, a NullPointerException with no message. Under the new constructor it throws IllegalArgumentException "Unknown button action id: 6" at the wiring line, and no listener is ever attached. Take `new ButtonClickListener(0, "x")`. Today a tap falls through to the bottom cast and throws ClassCastException. Now the constructor throws IllegalArgumentException "Target must be a SocialLoginActivity". For `new ButtonClickListener(3, activity)` both versions build a `GoogleSignInClient` and call `startActivityForResult(signInIntent, 9001)`.

The comments have to follow. The header says every branch casts the target, and the target field comment says the type fails only on tap. Both become false, so both will say the target is checked once at construction. The header also gets a sentence about ids being checked against the 0 to 5 range. Nothing in the activity needs to change, because it passes ids 0 through 5 and `this`.

Tests should check that each id from 0 to 5 with a real activity constructs without error and that the fields keep the values passed in. Ids -1 and 6 should throw IllegalArgumentException with the id in the message. A null target and a non-activity target should both throw IllegalArgumentException. With a Robolectric-style activity, tests should also confirm that a click on id 3 starts a result activity with request code 9001 and that a click on id 5 carries the `from_screen` extra.

@@ -1,8 +1,10 @@
 /*
  * Carries out one of the social login screen's button actions, picked by the integer id given at
- * construction, on a target that every branch casts to SocialLoginActivity. SocialLoginActivity
- * creates one instance per button with ids 0 to 5, so the ids here and the button wiring there
- * must stay in step. Id 2 clicks the Facebook LoginButton on the target, so the callback
+ * construction, on a target that must be a SocialLoginActivity. Both the id range and the target
+ * type are checked when the listener is created, so wiring mistakes fail at that point rather than
+ * on the first tap. SocialLoginActivity creates one instance per button with ids 0 to 5, so the
+ * ids here and the button wiring there must stay in step. Id 2 clicks the Facebook LoginButton on
+ * the target, so the callback
  * registered on that button handles the login. Id 3 starts Google sign-in, whose result returns to
  * the activity's onActivityResult.
  */
@@ -21,68 +23,84 @@
 import in.quadanex.R;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SKIP = 1;
+    public static final int ACTION_FACEBOOK = 2;
+    public static final int ACTION_GOOGLE = 3;
+    public static final int ACTION_EMAIL = 4;
+    public static final int ACTION_SIGN_UP = 5;
+
+    /**
+     * Request code for Google sign-in. onActivityResult looks only for this code, so both sides
+     * must use the same value.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
+
     /**
      * Action selector fixed at construction: 0 back, 1 skip, 2 Facebook, 3 Google, 4 email login,
-     * 5 sign-up.
+     * 5 sign-up. Any other value is rejected by the constructor.
      */
     public final int id;
     /**
-     * Held as Object but cast to SocialLoginActivity on each click, so any other type fails with a
-     * ClassCastException only when the button is tapped.
+     * Held as Object but checked at construction to be a SocialLoginActivity, so a wrong type
+     * fails when the listener is created rather than when the button is tapped.
      */
     public final Object target;
 
     public ButtonClickListener(int i, Object obj) {
+        if (i < ACTION_BACK || i > ACTION_SIGN_UP) {
+            throw new IllegalArgumentException("Unknown button action id: " + i);
+        }
+        if (!(obj instanceof SocialLoginActivity)) {
+            throw new IllegalArgumentException("Target must be a SocialLoginActivity");
+        }
         this.id = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.id;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i == 5) {
-                                Intent intent = new Intent((SocialLoginActivity) this.target, SignUpActivity.class);
-                                // Marks the sign-up request as coming from this screen under the
-                                // from_screen key.
-                                intent.putExtra("from_screen", "social_login");
-                                ((SocialLoginActivity) this.target).startActivity(intent);
-                                return;
-                            }
-                            throw null;
-                        } else {
-                            Intent intent2 = new Intent((SocialLoginActivity) this.target, LoginActivity.class);
-                            ((SocialLoginActivity) this.target).startActivity(intent2);
-                            return;
-                        }
-                    } else {
-                        // Default sign-in plus an ID token for the web client id and the email
-                        // scope. onActivityResult turns that ID token into a Firebase credential,
-                        // and it looks only for request code 9001, so both sides must use the same
-                        // code.
-                        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-                        builder.requestIdToken(((SocialLoginActivity) this.target).getString(R.string.default_web_client_id));
-                        builder.scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
-                        GoogleSignInOptions options = builder.build();
-                        Preconditions.checkNotNull(options);
-                        GoogleSignInClient signInClient = new GoogleSignInClient((SocialLoginActivity) this.target, options);
-                        Intent signInIntent = signInClient.getSignInIntent();
-                        ((SocialLoginActivity) this.target).startActivityForResult(signInIntent, 9001);
-                        return;
-                    }
-                } else {
-                    ((LoginButton) ((SocialLoginActivity) this.target).getCachedView(ViewIds.btnFacebookLogin)).performClick();
-                    return;
-                }
-            } else {
-                ((SocialLoginActivity) this.target).finish();
+        SocialLoginActivity activity = (SocialLoginActivity) this.target;
+        switch (this.id) {
+            case ACTION_BACK:
+                activity.onBackPressed();
+                return;
+            case ACTION_SKIP:
+                activity.finish();
+                return;
+            case ACTION_FACEBOOK:
+                ((LoginButton) activity.getCachedView(ViewIds.btnFacebookLogin)).performClick();
+                return;
+            case ACTION_GOOGLE:
+                startGoogleSignIn(activity);
+                return;
+            case ACTION_EMAIL:
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                return;
+            case ACTION_SIGN_UP: {
+                Intent intent = new Intent(activity, SignUpActivity.class);
+                // Marks the sign-up request as coming from this screen under the from_screen key.
+                intent.putExtra("from_screen", "social_login");
+                activity.startActivity(intent);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown button action id: " + this.id);
         }
-        ((SocialLoginActivity) this.target).onBackPressed();
+    }
+
+    /**
+     * Default sign-in plus an ID token for the web client id and the email scope.
+     * onActivityResult turns that ID token into a Firebase credential.
+     */
+    private static void startGoogleSignIn(SocialLoginActivity activity) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        builder.requestIdToken(activity.getString(R.string.default_web_client_id));
+        builder.scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
+        GoogleSignInOptions options = builder.build();
+        Preconditions.checkNotNull(options);
+        GoogleSignInClient signInClient = new GoogleSignInClient(activity, options);
+        Intent signInIntent = signInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
     }
 }
